Moving through the time-shift window with the left and right keys always goes one minute per key event, even when the key is held down, so crossing a long window is slow. Holding a key should speed up, to five and then ten minutes per event. A short press must still move exactly one minute, and a long hold must not run further past either end of the window than single steps do.

On a key-down event, onKey calls adjustTimeShift with only a direction, and that method changes shiftMillis by 1*60*1000 and the calendar by one minute. Android delivers a held key as a stream of further key-down events, each with a growing repeat count, but nothing here looks at that count. With a window of 7,200,000 ms, going from the end back to the start therefore takes 120 events, whether they come from tapping or from holding.

The repeat count is already on the event, so I can derive the step from it and need no extra timer or state of my own. Repeats 0 to 9 stay at one minute, 10 to 29 move five, and from 30 on each event moves ten. The count starts again at 0 on a new press, so releasing the key brings back fine control at once. Simply making the fixed step larger would be less code, but it would cost the minute precision that tapping gives. On that same window a hold now needs 31 events: ten of one minute, twenty of five, and one of ten.

Larger steps make the window edges matter. The left branch only checks that shiftMillis is above 0, and the right key only that it is below endTime, so an unchecked ten-minute step could land well outside. I limit the step to the room left in the direction of travel, rounded up to whole minutes. For example, at shiftMillis 240,000 with repeat count 12, left gives 180,000 today; the new step is four minutes, not five, and gives 0. The calendar moves back the same four minutes, so the clock and the offset stay together.

Rounding up is deliberate, because a window need not be a whole number of minutes. With endTime 3,600,000 and shiftMillis 3,450,000, single right presses today go to 3,510,000, 3,570,000 and then 3,630,000. At repeat count 35 the room of 150,000 ms becomes three minutes and lands on the same 3,630,000 in one event. The overshoot is thus no worse than before. The step never drops below one minute, so an ordinary press keeps its present result, and left at shift 0 still moves nothing because of the existing check.

adjustTimeShift(boolean) is public, so I keep it as a one-minute step for any caller that relies on it, and put the work in a version that also takes the minutes. The comments that promise one minute per step need to change too. A test should pin the step at repeat counts 0, 9, 10, 29 and 30 with plenty of room, then the two edge cases above, and check that the calendar moves by the same number of minutes as shiftMillis.

@@ -1,6 +1,6 @@
 /*
  * Drives the time-shift control bar over the player. Showing the bar reloads the stream's playlist
- * to set the window's end. Left and right keys on the seek bar then step a one-minute offset,
+ * to set the window's end. Left and right keys on the seek bar, faster while held, then step an offset,
  * shiftMillis, through that window, and the calendar and indicator clock move with it. Each step
  * updates the bar's percent at once but leaves the real seek to a TimelineUpdateTask 1500 ms later. Any key
  * or visibility change restarts a 15-second hide timer. Shift minutes and tick labels are shared
@@ -79,7 +79,7 @@
     public PlayerView playerView;
 
     /**
-     * Wall-clock time the indicator shows for the current shift. Each step moves it by one minute,
+     * Wall-clock time the indicator shows for the current shift. Each step moves it with the shift,
      * and it is replaced with a fresh Calendar when MyApplication.resetTimeShiftCalendar is set.
      */
     public Calendar calendar;
@@ -459,7 +459,7 @@
                         if(view == progressSeekBar){
                             if(endTime > 0){
 
-                                adjustTimeShift(true);
+                                adjustTimeShift(true, heldStepMinutes(event.getRepeatCount(), shiftMillis));
                             }
                             return true;
                         }
@@ -473,7 +473,7 @@
 
                             // Right stops once shiftMillis reaches endTime.
                             if(shiftMillis < endTime && endTime > 0){
-                                adjustTimeShift(false);
+                                adjustTimeShift(false, heldStepMinutes(event.getRepeatCount(), endTime - shiftMillis));
                             }
                             return true;
                         }
@@ -489,21 +489,44 @@
     }
 
     /**
-     * true steps back and false steps forward, by one minute of shiftMillis and one minute of the
-     * calendar; a step back at shift 0 leaves both where they are. The indicator and
+     * Minutes to move for one key event: 1 at first, 5 from the 10th repeat of a held key and 10
+     * from the 30th. The step is limited to roomMillis, the distance to the window's edge rounded
+     * up to whole minutes, but is never less than 1.
+     */
+    public static int heldStepMinutes(int repeatCount, long roomMillis){
+        int minutes = 1;
+        if(repeatCount >= 30){
+            minutes = 10;
+        }else if(repeatCount >= 10){
+            minutes = 5;
+        }
+        long roomMinutes = (roomMillis + 60*1000 - 1) / (60*1000);
+        return (int)Math.max(1, Math.min(minutes, roomMinutes));
+    }
+
+    /**
+     * Steps by a single minute.
+     */
+    public void adjustTimeShift(boolean back){
+        adjustTimeShift(back, 1);
+    }
+
+    /**
+     * true steps back and false steps forward, moving shiftMillis and the calendar by the given
+     * minutes; a step back at shift 0 leaves both where they are. The indicator and
      * progressPercent follow, and message 3 goes to the handler on either branch.
      */
-    public void adjustTimeShift(boolean back){
+    public void adjustTimeShift(boolean back, int minutes){
         int direction  = back ? 1 : -1;
         if (shiftMillis > 0 && direction == 1) {
-            shiftMillis -= 1*60*1000;
-            calendar.add(Calendar.MINUTE, -1);
+            shiftMillis -= minutes*60*1000;
+            calendar.add(Calendar.MINUTE, -minutes);
             updateIndicatorTime();
             progressPercent = (int)((float)shiftMillis / endTime * 100);
             handler.sendEmptyMessage(3);
         }else if (direction == -1) {
-            shiftMillis += 1*60*1000;
-            calendar.add(Calendar.MINUTE, 1);
+            shiftMillis += minutes*60*1000;
+            calendar.add(Calendar.MINUTE, minutes);
             updateIndicatorTime();
             progressPercent = (int)((float)shiftMillis / endTime * 100);
 
